The sunrise and sunset card shows two times, but nothing tells the reader where the day currently stands between them, so it looks the same at breakfast and at dusk. Show, beneath the times, how much of the daylight has already passed: empty before sunrise, full after sunset, proportional in between. It should be right whenever the user comes back to the screen. If either time is missing, is not a plain 24-hour time, or the sunset is not later than the sunrise, show no indication rather than a misleading one. The image and the times stay as they are.

SunriseSunsetContent receives a SunriseSunsetDisplayModel and, as the header comment says, lays out a sun image above a centered row with the sunrise time, a divider and the sunset time. Its layout declares two references, sunIcon and sunraiseSunsetContent, and nothing in it refers to the current time. The card therefore presents two facts about the day and leaves the reader to relate them to the present moment.

The useful quantity is the share of daylight that has elapsed. Both ends of that interval already reach this composable through the display model, so the only missing input is the current minute of the day. That makes this file a sensible home for the feature: no new field, request or view model state is needed, and the result is purely a matter of presentation.

I want a thin horizontal track under the row, with a filled part whose width is the elapsed fraction. The alternative that the layout suggests is to turn the divider between the two times into the indicator. However, the divider is a separator, and a horizontal bar in its place would push the two times apart and compete with them for width. A track constrained to the bottom of sunraiseSunsetContent leaves the constraints of the image and the row alone.

The cost of that placement is a little more height: a margin of 6.dp and a track of 3.dp. The ConstraintLayout fills the size it is given, and I do not know how tight the surrounding card is. If the card has a fixed height, the track is the element that could be cut off, while the image and times keep their positions. This needs a look on a small device and with a large font scale.

The times arrive as display strings, so they have to be interpreted. I accept only one or two digits for the hour, a colon and two digits for the minutes, with the hour at most 23 and the minutes at most 59. The formatter behind the display model is probably producing this form, but that still has to be checked. If it produces something else, the failure is mild, because no track appears and the texts are unaffected.

Being strict here is deliberate. A value such as "7:30 PM" could be half-read as 7:30 if the pattern only had to match a prefix, and the track would then be wrong by twelve hours. With matchEntire the whole trimmed string must fit, so such a value yields null. A missing time also yields null, which covers a display model that has only one of the two times.

Take sunrise "07:30", sunset "19:30" and a current time of 10:30. Today the card shows the image and the two times, and it shows exactly the same at 18:00. With the track, sunrise becomes minute 450, sunset minute 1170 and the current time minute 630, so 180 of 720 minutes have passed and the filled part covers 0.25 of the track. At 18:00, which is minute 1080, the fraction is 630 of 720, or 0.875.

Outside the daylight interval the raw ratio leaves the range from 0 to 1. At 06:00 with the same times it is minus 90 divided by 720, which is negative, and at 21:00 it is greater than 1. I clamp it with coerceIn, so the track is empty before sunrise and full after sunset. Clamping also matters because fillMaxWidth expects a fraction between 0 and 1.

A sunset that is not later than the sunrise needs its own answer. Equal values would divide by zero, and a sunset shortly after midnight, which is possible at high latitudes, would give a negative length. I could wrap the interval around midnight, but the two strings carry no date, so I could not tell a real overnight sunset from bad data. Returning null and leaving the track out is the honest result in both situations.

For the current time I use Calendar from the Java standard library, because it works on every Android version without desugaring, whereas java.time depends on the minimum SDK or on build settings. Calendar.getInstance uses the device's time zone. The sunrise and sunset are probably expressed for the user's own location, so the two agree in the ordinary case. If the card is ever shown for a distant place, the zone would have to come with the data.

The minute must not be frozen at first composition. A home screen can stay in memory for hours, and a remembered value would still show the morning in the evening. I keep the minute in Compose state and refresh it with LifecycleEventEffect on ON_RESUME, from the same lifecycle compose package that already supplies collectAsStateWithLifecycle. A timer that ticks every minute would be more exact while the card stays in view, but for a twelve-hour day one minute is only 1/720 of the track, which does not justify a running loop.

Colours come from MaterialTheme.colors.onPrimary, solid for the elapsed part and at an alpha of 0.3f for the rest, so the track follows the theme without any new resource. The inner box sits at the start of the outer one, so in a right-to-left layout the fill begins on the right. The track is centered and takes 0.6 of the layout's width, which keeps it visually attached to the centered times instead of running to the card's edges.

The track carries no text or semantics, so a screen reader gains nothing from it. Announcing the progress would require a translated string, which belongs in the resources and can follow separately. The header comment describes the layout as an image above a row, and it would become incomplete, so it has to mention the track and the situations in which the track is absent.

The calculation is a plain function, elapsedDaylight, that takes the minute as a parameter, and I make it internal so that a unit test can call it without a clock or a composition. A test should pin 0.25 for the 10:30 example, 0 before sunrise, 1 after sunset, and null for a missing time, for "7:30 PM", for "25:00" and for equal times. A UI check should confirm that the image and the times keep their positions whether or not the track is present.

@@ -4,24 +4,31 @@
  * data is missing. It passes them, with the loading flag and the sunriseAndSunset state, to
  * PersonalizationBaseContent. It also passes SunriseSunsetContent as the content lambda, which
  * receives a SunriseSunsetDisplayModel and lays out a sun image above a centered row: sunrise
- * time, divider, sunset time.
+ * time, divider, sunset time. Below the row, a thin track shows how much of the daylight between
+ * the two times has passed. The track is left out when the times do not allow working that out.
  */
 package es.zenritec.personalization.presentation.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -32,10 +39,13 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import es.zenritec.personalization.R
 import es.zenritec.personalization.presentation.model.SunriseSunsetDisplayModel
 import es.zenritec.personalization.presentation.viewmodel.SunriseSunsetBoxViewModel
+import java.util.Calendar
 
 @Composable
 fun SunriseAndSunsetBox(
@@ -77,12 +87,20 @@
 fun SunriseSunsetContent(
     sunriseSunset: SunriseSunsetDisplayModel
 ) {
+    // Read again on every resume, so a card kept in memory does not show an outdated position.
+    var minuteOfDay by remember { mutableIntStateOf(currentMinuteOfDay()) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        minuteOfDay = currentMinuteOfDay()
+    }
+    val daylight = elapsedDaylight(sunriseSunset.sunrise, sunriseSunset.sunset, minuteOfDay)
+
     ConstraintLayout(
         Modifier.fillMaxSize()
     ) {
 
-        // One reference for the icon and one for the row, so the row can be anchored to the icon.
-        val (sunIcon, sunraiseSunsetContent) = createRefs()
+        // One reference each for the icon, the row and the track, so the row can be anchored to
+        // the icon and the track to the row.
+        val (sunIcon, sunraiseSunsetContent, daylightTrack) = createRefs()
         Image(
             painter = painterResource(id = R.drawable.sun_sunset_sunrise_animation),
             modifier = Modifier
@@ -129,6 +147,64 @@
                 style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium)
             )
         }
-    }
-
-}
+        if (daylight != null) {
+            DaylightTrack(
+                fraction = daylight,
+                modifier = Modifier.constrainAs(daylightTrack) {
+                    top.linkTo(sunraiseSunsetContent.bottom, margin = 6.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.percent(0.6f)
+                }
+            )
+        }
+    }
+
+}
+
+// Draws a faint track with a solid part that covers the given fraction, from 0 to 1, of its width.
+@Composable
+private fun DaylightTrack(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val trackHeight = 3.dp
+    val color = MaterialTheme.colors.onPrimary
+    Box(
+        modifier
+            .height(trackHeight)
+            .background(color.copy(alpha = 0.3f), CircleShape)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(trackHeight)
+                .background(color, CircleShape)
+        )
+    }
+}
+
+// Share of the daylight that has passed at minuteOfDay: 0 before sunrise and 1 after sunset.
+// Null when a time is missing or unreadable, or when sunset is not later than sunrise.
+internal fun elapsedDaylight(sunrise: String?, sunset: String?, minuteOfDay: Int): Float? {
+    val start = parseMinuteOfDay(sunrise) ?: return null
+    val end = parseMinuteOfDay(sunset) ?: return null
+    if (end <= start) return null
+    return ((minuteOfDay - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+}
+
+private val clockTime = Regex("""(\d{1,2}):(\d{2})""")
+
+// The whole text has to be a 24-hour time, so "7:30 PM" is rejected instead of read as 7:30.
+private fun parseMinuteOfDay(time: String?): Int? {
+    val match = time?.let { clockTime.matchEntire(it.trim()) } ?: return null
+    val hours = match.groupValues[1].toInt()
+    val minutes = match.groupValues[2].toInt()
+    if (hours > 23 || minutes > 59) return null
+    return hours * 60 + minutes
+}
+
+private fun currentMinuteOfDay(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+}
